The test for a thermostat change refused over an expired token only covers setpoint taps made while cooling. A refused tap made while heating is never tried, and nothing checks that the resent request leaves the mode and the other setpoint alone. Cover the heating case and check those values too, so that a resend carrying the wrong figures cannot pass unnoticed.

The present test opens the thermostat in Heat and waits until the target text starts with 20, which is the 68 F heating setpoint in Celsius. It then expires the access tokens and immediately taps tvCool. The only setpoint tap comes after that switch, so the only setpoint ever sent again after a refusal is the cooling one. A tap on the arrow while the thermostat is still heating is an ordinary thing for a user to do, and it is probably a separate choice of field in the app, so it deserves its own case.

The second gap is at the end. The test waits for coolSetpoint to stop being 77 and then asserts 78, and there it finishes. A setpoint request probably carries the mode and both setpoints together, so a resend rebuilt from incomplete data could get the cooling figure right and spoil the rest. Suppose the resent request left coolSetpoint at 78 but heatSetpoint at 0: today's check passes. With heatSetpoint and mode asserted as well, the same result fails because 68 was expected.

For heating, I start from the same screen, expire the tokens and tap the up arrow without touching the mode. From 68 the heating setpoint should become 69, while coolSetpoint stays 77 and mode stays Heat. If the app dropped the refused heating change, or sent it again as a cooling one, heatSetpoint would stay at 68 and the wait would run out after 15000 ms. At present neither fault would show here, because no setpoint tap happens before the switch to Cool.

I could put the heating tap at the front of the existing test, but then the later steps would start from an altered setpoint, and a failure would not say clearly which case broke. A separate test gives the heating tap a fresh thermostat and makes it the first change refused after the screen opens. Both tests need the same opening sequence, so it moves into one shared helper that returns the screen once the 68 F reading has appeared. The service is created in each test and handed in, since the test still has to expire tokens and read values from it. The helper also takes the account address: I want each test to have its own, in case accounts outlive a single test in the fake cloud. The existing test keeps the address it has, and its steps and waits stay in their order.

One thing still has to be checked when this runs: that the service answers to heatSetpoint as it does to coolSetpoint, which the matching names make likely. The new assertions pin down the state that the service ends up with, not the number of requests it received, so they do not prove that the change is sent again only once. What they do establish is that the renewed request reaches the right setpoint and leaves its neighbours as they were, in both modes.

@@ -19,11 +19,10 @@
 @RunWith(ApacheHttpRunner.class)
 public class LyricTokenExpiryTest {
 
-    @Test
-    public void refusedChangeIsResentWithRenewedToken() throws Exception {
-        HoneywellService honeywell = HoneywellService.serve(AppRun.cloud());
+    /** Opens the screen of a thermostat in Heat, set to 68 F for heating and 77 F for cooling, and waits for the 68 F (20 C). */
+    private static Activity openHeating(HoneywellService honeywell, String email) throws Exception {
         honeywell.addThermostat("4711", "LCC-00D02DB6C1A2", "Heat", 72, 68, 77);
-        Activity dashboard = MyDevicesRun.homeWith("expiry@example.org", LyricThermostatTest.LYRIC, "Den",
+        Activity dashboard = MyDevicesRun.homeWith(email, LyricThermostatTest.LYRIC, "Den",
                 MyDevicesRun.state("deviceId", "LCC-00D02DB6C1A2", "locationID", "4711", "connected", "true", "api_key", "key",
                         "access_token", "old", "refresh_token", honeywell.issueRefreshToken(), "expiresin", "0"));
         assertTrue(AppRun.waitFor(() -> !AppRun.application().getSharedPreferences("honeywellpref", Context.MODE_PRIVATE).getString("honeywellrefreftoken", "").isEmpty()
@@ -31,6 +30,28 @@
         Activity screen = MyDevicesRun.open(dashboard, "0001");
         TextView target = screen.findViewById(R.id.tvMainTemp);
         assertTrue(AppRun.waitFor(() -> target.getText().toString().startsWith("20"), 15000));
+        return screen;
+    }
+
+    @Test
+    public void refusedHeatingChangeIsResentWithRenewedToken() throws Exception {
+        HoneywellService honeywell = HoneywellService.serve(AppRun.cloud());
+        Activity screen = openHeating(honeywell, "expiry-heat@example.org");
+
+        // One tap on the up arrow while heating: 68 F to 69 F, and nothing else changes.
+        honeywell.expireAccessTokens();
+        screen.findViewById(R.id.ivRightArrow).performClick();
+        assertTrue(AppRun.waitFor(() -> !"68".equals(honeywell.value("4711", "LCC-00D02DB6C1A2", "heatSetpoint")), 15000));
+        assertEquals("69", honeywell.value("4711", "LCC-00D02DB6C1A2", "heatSetpoint"));
+        assertEquals("77", honeywell.value("4711", "LCC-00D02DB6C1A2", "coolSetpoint"));
+        assertEquals("Heat", honeywell.value("4711", "LCC-00D02DB6C1A2", "mode"));
+    }
+
+    @Test
+    public void refusedChangeIsResentWithRenewedToken() throws Exception {
+        HoneywellService honeywell = HoneywellService.serve(AppRun.cloud());
+        Activity screen = openHeating(honeywell, "expiry@example.org");
+        TextView target = screen.findViewById(R.id.tvMainTemp);
 
         honeywell.expireAccessTokens();
         screen.findViewById(R.id.tvCool).performClick();
@@ -42,5 +63,7 @@
         screen.findViewById(R.id.ivRightArrow).performClick();
         assertTrue(AppRun.waitFor(() -> !"77".equals(honeywell.value("4711", "LCC-00D02DB6C1A2", "coolSetpoint")), 15000));
         assertEquals("78", honeywell.value("4711", "LCC-00D02DB6C1A2", "coolSetpoint"));
+        assertEquals("68", honeywell.value("4711", "LCC-00D02DB6C1A2", "heatSetpoint"));
+        assertEquals("Cool", honeywell.value("4711", "LCC-00D02DB6C1A2", "mode"));
     }
 }
